Each branch of the karva chauth click listener repeats the same boilerplate: a local copy of the screen, an unused flag local, the navigation call and the full analytics call with context and page name. Adding or adjusting a tile means copying the whole block, so mistakes are easy to make. The branches should read as just "which listing, which label, which detail", with identical navigation and tracking behaviour.

Every case in `onClick` follows the same pattern. It assigns `screen` to a local `activity` and reads `KarvaChauthScreen.DEFAULT_FLAG` into `int i`, which nothing uses. Then it calls `activity.openProductListing(...)` (or `openCategory` in case 5), passes `activity.context` and `activity.pageName` to `activity.productIdValue.trackEvent`, and returns. Apart from the `openCategory` call in case 5, the only things that change between branches are the listing id, the event label and the pipe-separated detail string. Seven near-identical blocks bury those three values. A new tile invites a copy-paste slip, such as a wrong id left next to a correct label, or the track call dropped entirely.

I want two small private helpers on the listener. One sends the tracking event through the screen's `productIdValue` with the screen's context and page name. The other opens a product listing and then tracks, which keeps the documented order of navigation first and event second. Each branch except case 5 then becomes a single call with its three literals. Case 5 keeps its explicit `screen.openCategory("432")` followed by the tracking helper, because it is the one branch that does not open a product listing.

I considered collapsing the switch into lookup tables indexed by `index`. I decided against it. Case 5 needs different navigation, and the default branch deliberately catches every index outside 0 to 5, negatives included, so a table would need its own bounds and fallback logic. Keeping the switch also keeps the per-branch comments next to the branches they describe. The comments about the banner section, the grouping of relations and categories, the single `openCategory` branch and the default fallback all stay true and stay where they are.

Removing the `int i = KarvaChauthScreen.DEFAULT_FLAG;` locals changes nothing observable. The value is never read, and the screen class is already loaded by the time a listener holding an instance of it is clicked. The public `index` and `screen` fields and the constructor stay as they are. The screen builds listeners with indexes 0 to 6, so the husband tile still reaches the default branch through index 6.

Behaviour stays identical. With index 4, the code today calls `openProductListing("365")` and then `trackEvent(context, pageName, "flowers", "product listing|na|flowers|widget click|2|gifts to honour marital bond")`. After the refactor, `openListingAndTrack` makes exactly those two calls in the same order. With index 6, both versions open listing "344" and log "husband" with the shop by relations detail. A test with a mocked screen should check each index from 0 to 6, plus a negative index, for the navigation method, its id, the label and the detail string. It should also check that navigation happens before tracking.

@@ -23,6 +23,15 @@
 
     }
 
+    private void openListingAndTrack(String listingId, String label, String detail) {
+        screen.openProductListing(listingId);
+        trackClick(label, detail);
+    }
+
+    private void trackClick(String label, String detail) {
+        screen.productIdValue.trackEvent(screen.context, screen.pageName, label, detail);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -30,60 +39,40 @@
         // class the event always follows the navigation call.
         switch (index) {
             case 0: {
-                final KarvaChauthScreen activity = screen;
-                int i = KarvaChauthScreen.DEFAULT_FLAG;
-                activity.openProductListing("148");
                 // The only banner click here, so the section is category banner, the name fills
                 // the second field and the third is na. The other branches are widget clicks.
-                activity.productIdValue.trackEvent(activity.context, activity.pageName, "karva chauth gifts - order now", "product listing|karva chauth gifts|na|banner click|1|category banner");
+                openListingAndTrack("148", "karva chauth gifts - order now", "product listing|karva chauth gifts|na|banner click|1|category banner");
                 return;
             }
             case 1: {
-                final KarvaChauthScreen activity = screen;
-                int i = KarvaChauthScreen.DEFAULT_FLAG;
-                activity.openProductListing("360");
                 // Index 1 and the default make up shop by relations, 2 and 3 are box of care and
                 // love, and 4 and 5 are gifts to honour marital bond.
-                activity.productIdValue.trackEvent(activity.context, activity.pageName, "daughter in law", "product listing|na|daughter in law|widget click|6|shop by relations");
+                openListingAndTrack("360", "daughter in law", "product listing|na|daughter in law|widget click|6|shop by relations");
                 return;
             }
             case 2: {
-                final KarvaChauthScreen activity = screen;
-                int i = KarvaChauthScreen.DEFAULT_FLAG;
-                activity.openProductListing("576");
-                activity.productIdValue.trackEvent(activity.context, activity.pageName, "chocolates", "product listing|na|chocolates|widget click|3|box of care and love");
+                openListingAndTrack("576", "chocolates", "product listing|na|chocolates|widget click|3|box of care and love");
                 return;
             }
             case 3: {
-                final KarvaChauthScreen activity = screen;
-                int i = KarvaChauthScreen.DEFAULT_FLAG;
-                activity.openProductListing("395");
-                activity.productIdValue.trackEvent(activity.context, activity.pageName, "jewellery", "product listing|na|jewellery|widget click|6|box of care and love");
+                openListingAndTrack("395", "jewellery", "product listing|na|jewellery|widget click|6|box of care and love");
                 return;
             }
             case 4: {
-                final KarvaChauthScreen activity = screen;
-                int i = KarvaChauthScreen.DEFAULT_FLAG;
-                activity.openProductListing("365");
-                activity.productIdValue.trackEvent(activity.context, activity.pageName, "flowers", "product listing|na|flowers|widget click|2|gifts to honour marital bond");
+                openListingAndTrack("365", "flowers", "product listing|na|flowers|widget click|2|gifts to honour marital bond");
                 return;
             }
             case 5: {
-                final KarvaChauthScreen activity = screen;
-                int i = KarvaChauthScreen.DEFAULT_FLAG;
                 // This is the only branch in the class that calls openCategory instead of
                 // openProductListing. Check which method a new tile should use.
-                activity.openCategory("432");
-                activity.productIdValue.trackEvent(activity.context, activity.pageName, "personalized gifts", "product listing|na|personalized gifts|widget click|5|gifts to honour marital bond");
+                screen.openCategory("432");
+                trackClick("personalized gifts", "product listing|na|personalized gifts|widget click|5|gifts to honour marital bond");
                 return;
             }
             // Reached by any index other than 0 to 5, so an out-of-range listener opens 344 and
             // logs husband.
             default: {
-                final KarvaChauthScreen activity = screen;
-                int i = KarvaChauthScreen.DEFAULT_FLAG;
-                activity.openProductListing("344");
-                activity.productIdValue.trackEvent(activity.context, activity.pageName, "husband", "product listing|na|husband|widget click|2|shop by relations");
+                openListingAndTrack("344", "husband", "product listing|na|husband|widget click|2|shop by relations");
                 return;
             }
         }
